When a view is an instance provider but currently has no instance, for example before an image is assigned, asking the SVS handler constructor for a handler throws a NullPointerException. The method's contract says it returns null when it does not handle the image set. A view without an instance should simply get no SVS handler, so it does not break whatever is choosing a handler for that view.

The first `createHandler` overload checks that the view implements `IInstanceProvider`. It then calls `getInstance()` and immediately calls `getPixelContainer()` on the result. It guards the container against null, and the comment there says that a missing container yields no handler. The instance itself gets no such guard. A provider view that is not bound to an instance, which is probably what a view looks like before loading or after clearing, returns null from `getInstance()`. The next line then throws a NullPointerException. That breaks the documented contract of "image set handler, or null if none handles the image set". It probably also breaks the caller, which likely walks through several constructors and expects a null from the ones that do not apply.

Here is an example. Today, a view that implements `IInstanceProvider` and whose `getInstance()` returns null makes `createHandler(null, null, view, null)` throw the NullPointerException at `inst.getPixelContainer()`. After the fix, the same call returns null. A view whose instance carries a `PixelContainerSVS` still gets a fresh `ImageSetHandlerSVS`. A view whose instance has another container type, or no container, still gets null. The existing tests, which pass an SVS view and a non-SVS view with null image set and trafo, keep their results.

I could just insert one more `if (inst == null) return null;` into the existing chain. Instead, I move the whole decision "does this view lead to SVS pixel data" into one private static helper. The helper returns the `PixelContainerSVS` or null. The instance-null case then sits next to the provider check and the container check, as one of the steps in reaching the container, and is not a stray guard. `createHandler` reduces to asking the helper and constructing the handler. The helper also replaces the redundant `cont == null ||` test with a plain `instanceof`, which is already false for null. The comment that justified the redundancy goes away, and the comments that remain describe the real steps. I keep the helper private so the public constructor interface stays as it is. I leave the second `createHandler` overload, the one for error messages, alone, because it is unrelated to resolving the container.

There are a few edge cases. A null view is still rejected by the `instanceof` check and yields null, as before. A non-provider view yields null, as before. An instance without a pixel container yields null, as before. The only behavioural difference is that a missing instance now yields null instead of an exception. The handler is still created with its no-argument constructor. It does not receive the container, so the helper's return value is only used for the presence check. Returning the typed container still keeps the helper useful if the handler later needs it.

A test should pin down the new case. It needs a provider view that reports no instance, and the call must return null without throwing. The test should also keep the existing checks, where an SVS-backed view gives an `ImageSetHandlerSVS` and a view with another container gives null, so the refactoring visibly changes nothing else.

@@ -26,14 +26,9 @@
      */
     @Override
     public IImageSetHandler createHandler( FilteredImageSet imgSet, TrafoStack trafo, IRenderer view, String preset) {
-        // The pixel container can only be reached through the view's instance, so other renderers
-        // get no handler.
-        if (!(view instanceof IInstanceProvider)) return null;
-        IInstance inst = ((IInstanceProvider) view).getInstance();
-        IPixelContainer cont = inst.getPixelContainer();
-        // The null check is redundant with instanceof but states that a missing container yields
-        // no handler.
-        if (cont == null || !(cont instanceof PixelContainerSVS)) return null;
+        // Only views whose instance carries SVS pixel data get a handler; a view without instance
+        // or with another pixel container yields null as documented.
+        if (findSvsContainer( view) == null) return null;
         // A fresh handler per call; it holds only its own pixel ticket.
         return new ImageSetHandlerSVS();
     }
@@ -52,4 +47,22 @@
         // no substitute supported
         return null;
     }
+
+    /**
+     * resolves the SVS pixel container reachable through the view's instance.
+     *
+     * @param view - the container view asking for a handler
+     * @return SVS pixel container, or null if the view provides no instance or no SVS pixel data
+     */
+    private static PixelContainerSVS findSvsContainer( IRenderer view) {
+        // The pixel container can only be reached through the view's instance, so other renderers
+        // get no handler.
+        if (!(view instanceof IInstanceProvider)) return null;
+        IInstance inst = ((IInstanceProvider) view).getInstance();
+        // A provider view need not be bound to an instance; then there is nothing to handle.
+        if (inst == null) return null;
+        IPixelContainer cont = inst.getPixelContainer();
+        // instanceof is false for a missing container as well.
+        return (cont instanceof PixelContainerSVS) ? (PixelContainerSVS) cont : null;
+    }
 }
